This stub ads service is hard to read as a whole. Its no-op setters are scattered: the user id and user agent setters sit between two queries, and setMuted sits between initialize and setInitializationListener. The reason the queries give fixed answers is explained twice, in two separate per-method comments. The fixed volume and the long log text are buried inside method bodies.

The class should read as three clear groups: setters that keep nothing, queries with fixed answers, and initialization. Each group's reason should be stated once. Every result, the log text and the main-thread notification must stay exactly as they are.

Today the class is a list of overrides in no particular order. The first eight are setters with empty bodies, from setAdListener through setAppMuted. After them come the queries isLoading, getVersionString and getAppVolume. Then two more empty setters, setUserId and setUserAgent, break into the query run before getAdapters. After that comes initialize, then another empty setter, setMuted, and finally setInitializationListener. The only stateful method is at the very bottom, separated from initialize, which depends on it, by an unrelated no-op. Someone reading for "which calls do anything" has to scan the whole file.

That scattering is why the comments repeat themselves. isLoading carries a javadoc saying its answer is fixed and no call changes it. getAppVolume carries its own line saying it returns 1 whatever setAppVolume received, because that setter keeps nothing. Both make the same point, and each is tied to one method only. setMuted and setAppMuted also imply that volume and mute state are ignored, but nothing near them says so. One statement at the head of each group covers all of these cases.

I plan to reorder the members into three sections. The first is the setters. setMuted, setUserId and setUserAgent move up to follow setAppMuted, so all eleven discard-everything methods sit together under one short comment saying each discards its argument. The second is the queries, in their current relative order: isLoading, getVersionString, getAppVolume, getAdapters. They sit under one comment explaining that their answers are fixed because none of the setters above keeps anything. The third is initialization: setInitializationListener, then initialize, under a comment noting that the listener is the only state the service keeps.

I also pull two values out of method bodies into private static finals at the top of the class. The fixed volume becomes a float constant with a one-line doc tying it to setAppVolume. That takes over from the per-method comment in getAppVolume. The long log sentence in initialize becomes a string constant. Neither is part of any interface, so being private costs nothing, and the text of the message stays the same character for character. In initialize, the local variable for the notifier goes away and the new InitializationNotifier is passed straight to MainThread.handler.post. The comment about going through the handler's queue stays above that call.

I considered a different route: dropping the throws RemoteException clauses from the empty setters, since nothing in them can throw. An override may narrow its throws list. But any caller holding a StubAdService reference and catching RemoteException around one of these calls would stop compiling, because catching a checked exception that cannot be thrown is an error. So the signatures stay exactly as declared. I also keep the public listener field as it is. InitializationNotifier is built with the service, checks service.listener for null and calls onInitializationComplete on it with an empty list, so that field's name and visibility must not change. The comment in setInitializationListener stays as written, since it is still true that the notifier gets the service rather than the listener.

There is no behaviour change to reason about, but a few values are worth checking. After setAppVolume(0.3f), getAppVolume() returns 1 today through the int literal widened to float, which is 1.0f. Under the new lines it returns the constant 1f, the same 1.0f. After setAppMuted(true) or setMuted(true), isLoading() still returns false and getAdapters() still returns Collections.emptyList(). getVersionString() keeps its literal return and is not touched.

For initialize, with a listener set beforehand, the current code logs the "not created successfully" sentence and posts one InitializationNotifier built with this. The new code logs the identical sentence from the constant and posts one notifier built the same way. The only difference is that the notifier is no longer held in a local first. The post still happens after the log call, so the order of the two effects is unchanged.

Member order inside a Java class has no effect on dispatch, overriding or the class file's external contract. Moving setMuted and setInitializationListener upward or downward changes nothing for callers. Field initialisation order matters only among fields with initialisers. The two new constants are compile-time constants and the listener field has no initialiser, so there is no ordering hazard either. The file header comment already describes the class as setters that discard, queries that return fixed values, and an initialize that logs and schedules a notifier. The new grouping matches that description, so the header needs no change.

A test should pin down what the reshuffle must not disturb. getAppVolume() is exactly 1.0f after setAppVolume with any other value. isLoading() is false and getAdapters() is empty and non-null after every setter has been called. initialize() logs exactly the same message as before and posts exactly one runnable to the main handler. When that runnable runs with a listener set, the listener receives one onInitializationComplete call with an empty list. With no listener set, running the notifier does nothing, which matches its null check. Calling setInitializationListener twice and then initialize should notify only the second listener, since the field is replaced.

The work touches the top of the class, the block after setAppMuted, the end of getAppVolume through setUserAgent, and the tail from initialize to the closing brace. Every other override keeps its body and position relative to its group.

@@ -13,7 +13,15 @@
 /** Fallback used when the ads settings manager could not be created. */
 public final class StubAdService extends AdsSettingsManagerBase {
 
+    /** Volume reported by getAppVolume; setAppVolume keeps nothing, so it never changes. */
+    private static final float DEFAULT_APP_VOLUME = 1f;
+
+    private static final String NOT_CREATED_MESSAGE =
+            "The initialization is not processed because MobileAdsSettingsManager is not created successfully.";
+
     public InitializationListener listener;
+
+    // Setters. Each one discards its argument; this service keeps no ad, audio or user state.
 
     @Override
     public void setAdListener(AdListenerHandle adListener) throws RemoteException {}
@@ -40,9 +48,18 @@
     @Override
     public void setAppMuted(boolean muted) throws RemoteException {}
 
-    /**
-     * A fixed answer that no call here changes.
-     */
+    @Override
+    public void setMuted(boolean muted) throws RemoteException {}
+
+    @Override
+    public void setUserId(String userId) throws RemoteException {}
+
+    @Override
+    public void setUserAgent(String userAgent) throws RemoteException {}
+
+    // Queries. Their answers are fixed: none of the setters above keeps its argument, so nothing
+    // passed to them (a volume, a muted flag, a user id) can show up here.
+
     @Override
     public boolean isLoading() throws RemoteException {
         return false;
@@ -55,15 +72,8 @@
 
     @Override
     public float getAppVolume() throws RemoteException {
-        // Returns 1 whatever setAppVolume received, because that setter keeps nothing.
-        return 1;
+        return DEFAULT_APP_VOLUME;
     }
-
-    @Override
-    public void setUserId(String userId) throws RemoteException {}
-
-    @Override
-    public void setUserAgent(String userAgent) throws RemoteException {}
 
     @Override
     public List getAdapters() throws RemoteException {
@@ -71,20 +81,7 @@
         return Collections.emptyList();
     }
 
-    /** Logs the failure and notifies the listener on the main thread. */
-    @Override
-    public void initialize() throws RemoteException {
-        AdsLogger.log(
-                "The initialization is not processed because MobileAdsSettingsManager is not created successfully.");
-        InitializationNotifier notifier = new InitializationNotifier(this);
-
-        // The notifier goes through the main-thread handler's queue instead of running inside this
-        // call.
-        MainThread.handler.post(notifier);
-    }
-
-    @Override
-    public void setMuted(boolean muted) throws RemoteException {}
+    // Initialization. The listener is the only state this service keeps.
 
     @Override
     public void setInitializationListener(InitializationListener listener) throws RemoteException {
@@ -92,4 +89,14 @@
         // listener itself.
         this.listener = listener;
     }
+
+    /** Logs the failure and notifies the listener on the main thread. */
+    @Override
+    public void initialize() throws RemoteException {
+        AdsLogger.log(NOT_CREATED_MESSAGE);
+
+        // The notifier goes through the main-thread handler's queue instead of running inside this
+        // call.
+        MainThread.handler.post(new InitializationNotifier(this));
+    }
 }
